The spanning tree code works out how long each edge is and how many edges meet at each point, then throws both away. A caller only gets pairs of case numbers, so anyone who wants to spot outlying points, find leaves and hubs, or compare how compact two point sets are must go back to the coordinates and repeat the arithmetic.

After finding a tree, callers should be able to read its edge lengths, the degree of every point and the overall length. Lengths should be ordinary distances in the units of the input. The edges returned today must not change.

The main loop of `findEdges` already holds nearly everything a caller could ask about the tree. For each edge it writes the pair of case numbers, stores a value in `edgeDistance[j-1]`, and bumps `degree` for both ends. The comment beside those lines says outright that the two arrays are never read. The method then returns `edgesList` alone, so the work is done and lost on every call.

That matters because the lengths and degrees are what make a spanning tree useful as a statistic. A long edge hints at an outlier or a gap between clusters, a point of degree one is a leaf, and the total length says how spread out the points are. With only index pairs, a caller has to loop over the dimensions again for every edge, which duplicates the distance formula outside the class that owns it.

One trap sits in the stored value. `edgeDistance[j-1]` is copied from `nearest[k]`, and `nearest` holds squared distances, as is usual when only comparisons matter. The comments on both declarations simply say distance. Publishing the array as it stands would hand out squared lengths under a misleading name, so I take the square root at the moment of storing and say in the comment on `nearest` that it is squared. The comparisons keep working on squares, so which edge is picked, and in what order, is unaffected.

Take one dimension with points 0, 1 and 3. The loop yields the pairs {1, 0} and {2, 1}, and today `edgeDistance` ends up as 1 and 4 before being dropped. With the new line it holds 1 and 2, the degrees are 1, 2 and 1, and the total is 3. Summing the raw values would have given 5, which is the length of nothing. Likewise two points at (0, 0) and (3, 4) give 25 today internally, and 5 afterwards.

How to hand the results out is the main choice. `findEdges` returns a `List` and the class implements `GeometricGraph`, so the signature is probably fixed by that interface and shared with other graphs. Widening the pairs to carry a length would not fit an `int[2]`, and appending extra entries to the list would break anyone who treats each entry as an edge. Keeping the last results on the instance and adding three accessors leaves the existing method exactly as callers know it.

The price is that an object without state of its own gains some. The working arrays stay local to each call and are only assigned to the fields at the end, so two overlapping calls still each return their own correct edges. What the accessors then report is whichever call stored its results last, and a reader racing with a call could see lengths from one and degrees from another. I prefer to state in the class comment that accessors and calls must not overlap on a shared instance rather than add locking. Whether any caller shares an instance across threads still has to be checked, but such a caller loses nothing unless it starts using the accessors.

The early return needs the same care. When there are no dimensions or at most one point, the method gives back an empty list, and without further work the accessors would go on describing the previous tree. So that branch resets both fields. The lengths become empty, and the degrees get one zero per point, which means a single point reports a degree array of length one holding 0. The condition tests `point.length < 1` first, and the size expression has to repeat that test before it looks at `point[0]`.

The accessors return copies of the arrays. The fields live as long as the object, and a caller who sorts the lengths to find a cut-off would otherwise scramble the order that ties them to the edge list. The length at index i belongs to the edge at index i, because both are written at `j-1`, and that correspondence is the part of the contract most worth protecting. Before any call the arrays are empty and the total is 0.

Non-finite input deserves a remark. If `nearest[k]` is infinite when an edge is stored, its square root is infinite as well, so the length and the total come out infinite rather than plausible but wrong. I leave that alone: it shows the caller that the coordinates could not be measured, and the edge list is the same as now.

A test should pin the three-point example, checking edges, lengths, degrees and total together, and the 3-4-5 pair in two dimensions to guard against squared values slipping back. It should also call `findEdges` with a real set and then with a single point to show that nothing stale survives, and modify a returned array to confirm that a second read is unaffected. The degrees of any tree should sum to twice the number of edges, which makes a cheap check on larger inputs.

@@ -6,8 +6,17 @@
 
 /**
  * Implements the minimum spanning tree by Prim's algorithm.
+ * <p>
+ * The edge lengths and node degrees of the tree found by the last completed call to findEdges
+ * can be read from the instance afterwards. An instance shared between threads must not be
+ * searched by one thread while another reads these results.
  */
 public class MST implements GeometricGraph {
+
+    // The length of each edge of the last tree, in the order of the returned edges
+    private double[] edgeLengths = new double[0];
+    // The degree of each node of the last tree, by case number
+    private int[] nodeDegrees = new int[0];
 
     /**
      * Find the minimum spanning tree ignoring dimension and returning a list of integer 
@@ -16,6 +25,9 @@
     @SuppressWarnings("unchecked")
     public List findEdges(double[][] point) {
         if(point.length < 1 || point[0].length <= 1) {
+            // There are no edges, so do not keep the results of an earlier tree
+            edgeLengths = new double[0];
+            nodeDegrees = new int[point.length < 1 ? 0 : point[0].length];
             return Collections.EMPTY_LIST;
         }
 
@@ -39,9 +51,9 @@
         int[] parent = new int[num];
         // The degree of each node
         int[] degree = new int[num];
-        // The distance of each node to the minimum
+        // The squared distance of each node to the tree
         double[] nearest = new double[num];
-        // The distance of the edge in the minimum spanning tree
+        // The length of each edge in the minimum spanning tree (not squared)
         double[] edgeDistance = new double[num-1];
 
         // We'll start the tree with point 0
@@ -68,8 +80,8 @@
             int[] pair = (int[]) edgesList.get(j-1);
             pair[0] = k;
             pair[1] = l;
-            // edgeDistance and degree are filled in but never read from this method.
-            edgeDistance[j-1] = nearest[k];
+            // nearest holds squared distances, callers are given plain lengths.
+            edgeDistance[j-1] = Math.sqrt(nearest[k]);
             ++degree[k];
             ++degree[l];
             // This node is done and in the tree
@@ -100,9 +112,37 @@
         }
 
 
+        edgeLengths = edgeDistance;
+        nodeDegrees = degree;
+
         return edgesList;
+    }
 
+    /**
+     * Get the Euclidean length of each edge of the last tree found. The length at an index belongs
+     * to the edge at the same index of the list returned by findEdges.
+     */
+    public double[] getEdgeLengths() {
+        return edgeLengths.clone();
+    }
 
+    /**
+     * Get the number of edges that meet at each point of the last tree found, indexed by case
+     * number.
+     */
+    public int[] getDegrees() {
+        return nodeDegrees.clone();
+    }
+
+    /**
+     * Get the sum of the edge lengths of the last tree found, 0 if it has no edges.
+     */
+    public double getTotalLength() {
+        double total = 0D;
+        for(double length : edgeLengths) {
+            total += length;
+        }
+        return total;
     }
 
 }
